When the current user is added to a group, the app stays silent. The invitation callback does nothing, so no "joined" hint appears in the group and the conversation list gets no member change broadcast. This is unlike removal, which already stores a hint and tells the UI. The user should see a join hint naming themselves in the group, and the UI should refresh. If a matching member-joined event for the same user also arrives, no second hint should be stored. Being invited back after removal must still produce a fresh hint.

Today onInvited is an empty override. The only paths that write group hints are memberChange, reached from onMemberJoined and onMemberLeft, and onKicked. onKicked covers the case where the current user is the target of a removal. It refetches the conversation, caches it, builds a "groupchathint" DabooMessage with hint type 6 naming the session user, stores it through ConvManager.inserMessage and sends the exit broadcast. The mirror case, where the current user is the one being added, has no handling at all. Whether the user learns of the new group then depends on the SDK also delivering a member-joined event to the invitee, and that is probably not guaranteed.

I model the new handling on onKicked, because both are events about the current user. The conversation info is refetched first, so type, name and logo reflect the change. The conversation is cached, and only group conversations go on, the same rule memberChange applies. The hint gets type 2, the value joins already use. It is stored under Session.getInstance(null).getUserName(), with the user id as the group member id, and it is marked read. inserMessage also sends the member change broadcast, so no separate broadcast call is needed on that path.

I could instead have onInvited call memberChange with a one-element list holding the user id. getCacheMemberNames would then find the current user through the session nickname. That works, but it runs the delete step, which only matters for other members. It would also name the user by nickname where the removal hint uses the session user name. Keeping the two self events alike seems more important, so I build the hint directly, as onKicked does.

The real risk is a double hint. If the SDK sends both onInvited and onMemberJoined for the same user, both would write a type 2 hint. The file already has a repeat guard: the three fields MemberChangeConvId, MemberChangeMembers and MemberChangeType, compared in memberChange. onInvited takes part in the same scheme. It compares the conversation id, the user id against MemberChangeMembers, and type 2. On a match it only sends sendConvMemberChangeBroadcast. Otherwise it records those three values before it stores the hint. memberChange compares ListToString(members), and for a list holding only the user id that is the plain id. So the two paths see each other's record whichever arrives first.

Recording invitations brings a new problem. Suppose the user is removed and later invited back into the same group, with no other member event in between. The fields would still hold the earlier invitation, and the second one would be taken as a repeat. To stop that, onKicked records its own event as the same conversation, the user id and type 6. The next invitation then differs in type and passes. onKicked already builds a type 6 hint, so the recorded value matches what it stores.

Here is an example with user "u1" invited to group "c9". Today onInvited does nothing. If onMemberJoined(["u1"]) follows, memberChange stores a hint with the nickname, and if it does not follow, nothing is stored. With the new handling, onInvited stores a type 2 hint with member id "u1" and records c9, "u1", 2. A following onMemberJoined(["u1"]) matches all three and only refreshes the UI. If the order is reversed, memberChange records first and onInvited only broadcasts. In a second example, after onKicked on c9 the fields read c9, "u1", 6, so a later onInvited on c9 stores a new join hint.

Some edge cases remain. A member-joined event that lists the user together with others gives a different member string and still stores its own hint, as before. The guard remembers only the last event across all conversations, since ConvManager shares one handler instance, so this is best effort. A null user id is safe in the comparison because the id is checked with TextUtils.isEmpty before equals. memberChange already checks MemberChangeMembers for emptiness before it compares. A fetch error is printed and nothing is stored, the same as in onKicked. The header comment and the field comment need updating, since onInvited now reads these fields and onKicked now writes them.

A test should pin down several things. An invitation into a group stores exactly one type 2 hint naming the user. An invitation into a non-group conversation stores nothing. onInvited followed by onMemberJoined with only the user stores one hint, and so does the reverse order. A removal followed by a new invitation into the same group stores a new hint.

@@ -4,7 +4,9 @@
  * conversations. It drops an event that repeats the last one, using the three MemberChange fields,
  * then builds a hint message. The hint is stored at once with member names found locally, or after
  * a server lookup answered through ConvManager.queryUsersHandler. Removal of the current user goes
- * through onKicked, which stores a hint and sends the exit broadcast.
+ * through onKicked, which stores a hint and sends the exit broadcast. An invitation of the current
+ * user into a group goes through onInvited, which stores a join hint naming the current user and
+ * shares the repeat check with memberChange.
  */
 package com.seltavio.daboo.im.server;
 
@@ -30,7 +32,8 @@
 class ConvEventHandler extends AVIMConversationEventHandler {
 	/**
 	 * Conversation id, joined member string and hint type of the last group hint built;
-	 * memberChange compares a new event against all three to skip repeats. ConvManager holds one
+	 * memberChange and onInvited compare a new event against all three to skip repeats, and
+	 * onKicked records the removal of the current user here as well. ConvManager holds one
 	 * static instance of this handler, so this state is shared by every conversation.
 	 */
 	String MemberChangeConvId = "";
@@ -180,8 +183,50 @@
 	}
 
 	@Override
-	public void onInvited(AVIMClient client, AVIMConversation conv,
+	public void onInvited(AVIMClient client, final AVIMConversation conv,
 			String invitedBy) {
+		Logger.debugTagged("ConvManager", "invited by " + invitedBy);
+		// The current user was added. After the refetch, a group gets a type 2 hint naming the
+		// current user under the session user name. The event is recorded like a member change,
+		// so a joined event naming only the current user is not stored a second time.
+		conv.fetchInfoInBackground(new AVIMConversationCallback() {
+			@Override
+			public void done(AVIMException e) {
+				if (e != null) {
+					e.printStackTrace();
+				} else {
+					CacheService.cacheConvByConvId(conv);
+					final ConvType type = ConvManager.typeOfConv(conv);
+					if (ConvType.Group != type) {
+						return;
+					}
+					final String convId = conv.getConversationId();
+					String selfId = Session.getInstance(null).getUserId();
+					if (convId.equals(MemberChangeConvId)
+							&& !TextUtils.isEmpty(selfId)
+							&& selfId.equals(MemberChangeMembers)
+							&& MemberChangeType == 2) {// 避免重复发送
+						ConvManager.sendConvMemberChangeBroadcast(convId);
+						return;
+					}
+					MemberChangeConvId = convId;
+					MemberChangeMembers = selfId;
+					MemberChangeType = 2;
+					String userNames = Session.getInstance(null).getUserName();
+					String groupName = ConvManager.getAttribute(conv, "name");
+					String gPic = ConvManager.getAttribute(conv, "logo");
+					final DabooMessage chat = new DabooMessage(convId, "SELF",
+							"", convId, type.getValue(), "", "",
+							4, null, "groupchathint",
+							System.currentTimeMillis(), ConvManager.QUERY_RESULT,
+							groupName, gPic);
+					chat.setGroupHintType(2);
+					chat.setGroupMemberId(selfId);
+					chat.setRead(true);
+					ConvManager.inserMessage(userNames, chat);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -208,8 +253,14 @@
 							groupName, gPic);
 					chat.setGroupHintType(6);
 
-					chat.setGroupMemberId(Session.getInstance(null).getUserId());
+					String selfId = Session.getInstance(null).getUserId();
+					chat.setGroupMemberId(selfId);
 					chat.setRead(true);
+					// Recording the removal keeps a later invitation back into the same group
+					// from being taken as a repeat of the earlier invitation.
+					MemberChangeConvId = convId;
+					MemberChangeMembers = selfId;
+					MemberChangeType = 6;
 					ConvManager.inserMessage(userNames, chat);
 					ConvManager.sendExitBroadcast(conv.getConversationId());
 				}
